The refund reason dialog always opens with no reason checked. If a reason was already chosen, reopening the dialog loses that choice, and confirming without tapping reports nothing. Callers should be able to open it with one reason already checked, which confirm then reports.

Today the only way to fill the dialog is a constructor that takes the list of reasons. It stores the list in the arguments under "filterItemBeans". onCreateDialog then walks the list with a for-each loop and inflates one row per item. No row starts out checked. currentFilterItemBean stays null until a row is tapped, and the confirm handler only calls the listener when it is non-null. So a screen that already knows the user picked "B" still shows every row unchecked. If the user confirms straight away, the dialog closes silently. Callers build the dialog with new RefundReasonDialogFragment(filterItemBeanList), so that form must keep working unchanged.

I will add an overload that also takes a position and stores it in the arguments as an int next to the list. The list constructor delegates to it with -1. A position travels through the arguments the same way the list does, so a dialog the system recreates starts with the same row checked. I choose a position rather than a FilterItemBean. The list is serialized, and a restored bean would not be the same instance. FilterItemBean probably does not define equality, so matching by object would quietly fail. An index needs no equality at all.

onCreateDialog reads the position with getInt("selectedPosition", -1). The loop becomes indexed so each row knows its position. When the position matches, the row gets the checked icon and currentFilterItemBean is set to that item. The tap handler still resets every row before it marks a new one, so only one row stays checked. Any out-of-range value, including negatives, simply never matches. The comment on currentFilterItemBean says it is null until a tap, which stops being true, so that comment changes too.

For the list [A, B, C] with position 1, the dialog opens with B checked. Confirming immediately calls onRefundReason(B). Under the present lines nothing is checked and the listener is not called. With position -1 or 3, the new code behaves exactly as today. A test should cover both of these cases, plus tapping C after a preselected B: only C ends up checked and C is reported.

@@ -38,7 +38,8 @@
     private List<FilterItemBean> filterItemBeans = null;
 
     /**
-     * Null until the user taps a row; set from the tapped row's tag.
+     * Null until a row is preselected or the user taps one; set from the preselected item or
+     * from the tapped row's tag.
      */
     private FilterItemBean currentFilterItemBean = null;
 
@@ -50,7 +51,16 @@
      * It rides in the arguments, so a dialog the system recreates still has its reasons.
      */
     public RefundReasonDialogFragment(List<FilterItemBean> filterItemBeans){
+        this(filterItemBeans, -1);
+    }
+
+    /**
+     * Same as above, but the reason at selectedPosition starts out checked and is what confirm
+     * reports unless the user taps another one. A position outside the list checks nothing.
+     */
+    public RefundReasonDialogFragment(List<FilterItemBean> filterItemBeans, int selectedPosition){
         Bundle arguments = new Bundle();
+        arguments.putInt("selectedPosition", selectedPosition);
         // Copies the list into an ArrayList so the stored value is Serializable and is not
         // affected by later changes to the caller's list.
         arguments.putSerializable("filterItemBeans", new ArrayList<>(filterItemBeans));
@@ -79,8 +89,14 @@
 
         dialog_textView_confirm.setOnClickListener(this);
 
-        for(FilterItemBean filterItemBean : filterItemBeans){
+        int selectedPosition = getArguments().getInt("selectedPosition", -1);
+        for(int position = 0; position < filterItemBeans.size(); position++){
+            FilterItemBean filterItemBean = filterItemBeans.get(position);
             View child = View.inflate(context, R.layout.item_refund_reason, null);
+            if(position == selectedPosition){
+                ((ImageView)child.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_check_circle_checked);
+                currentFilterItemBean = filterItemBean;
+            }
             // The tag lets the click handler recover the row's item without tracking indexes.
             child.setTag(filterItemBean);
             child.setOnClickListener(new View.OnClickListener() {
